The timetable dialog always opens at the first train of the day. Someone checking it in the afternoon has to scroll past the whole morning, and again after every change of direction. A tapped time is also forgotten when the dialog is recreated, for example on rotation, so pressing select then quietly sends the current time instead.

Please have the grid start at the picked time, or at the current time when nothing is picked, in either direction. After the last train it should show the last one. A picked time should survive recreation. Select without a pick still sends the current time.

The grid gets a fresh ScheduleGridAdapter when the view is created, and another one each time the direction button is pressed. In neither place does anything tell the GridView where to start, so it begins at position 0, which in a list ordered by time is the first train of the day. For a line that runs from early morning to midnight, that is rarely the part a user wants.

The second weakness sits next to it. The chosen time lives in selectedDate, a local variable in onViewCreated that starts as Date(). A tap overwrites it, and the select button passes it to mainListener. Nothing writes it to the saved state, although the direction flag and both schedules go there. When the dialog is recreated, the variable starts again as the current time and the earlier tap is gone without any sign of it.

These two belong together. If the grid is to start at a meaningful time, I need to know which time that is, and the natural answer is the one select would send right now: the pick if there is one, otherwise the moment the view was created. With that rule the visible part of the timetable and the value behind the button agree, and a pick that vanished on rotation would break the rule straight away.

So I keep the pick in a nullable property, pickedDate, and the default in a local openedAt. Keeping them apart matters. If I saved a single always-filled date, a user who never tapped anything would get the time from before the rotation instead of a current one. With a null for "nothing picked", openedAt is taken anew whenever the view is created, just as the local default is today.

Take an example with departures at 05:45, then many more, then 14:00, 14:06 and 14:12, and a dialog opened at 14:04. Today the grid starts at 05:45 and the user scrolls down to the afternoon. With the new lines the search looks for the first entry not before 14:04, finds 14:06 and brings that cell into view. If the user presses select without tapping, 14:04 is sent in both cases, because scrolling is not a pick.

For the second example, the user taps 18:30 at 14:04 and rotates the device at 14:05. Today the recreated dialog begins with selectedDate at 14:05, and select sends 14:05. With the new lines 18:30 goes into the saved bundle as epoch milliseconds, comes back in onCreateDialog, and select sends 18:30. Switching direction afterwards starts the other list at its first train at or after 18:30, so the user keeps their place.

The comparison is "not before" and not "after", so that a picked time which is itself in the list resolves to its own cell. If no entry is late enough, indexOfFirst gives -1, and I fall back to the last index. Late at night that shows the final train, which is closer to what the user is looking for than the top of the morning. An empty schedule has no valid position at all, so the move is skipped there and the grid is simply empty, as it is now.

I use a linear search on purpose. A timetable for one station and one direction is probably a few hundred entries at most, and the search runs only when a direction is shown. A binary search would depend on strict ordering, while the linear one still finds some entry at or after the target if a list ever has an odd tail around midnight.

The first display and the direction toggle currently repeat the same work: find the label, choose the list, build an adapter, set it. Adding the positioning to both copies would make that duplication worse and invite one of them to drift. I move the work into one private function, showDirection, which both call after the flag has its right value. It still builds a new adapter each time, so the grid rebinds from scratch as it does at present.

For the movement itself I call setSelection on the GridView after the adapter is set. Doing it before would be pointless, since setting an adapter resets the position. I prefer it to smoothScrollToPosition, because an animated run through the whole morning on every opening would be distracting. It also does not fire the item click listener, so moving the grid can never register a pick that the user did not make.

In the saved state, a missing key has to mean "nothing picked". Bundle.getLong returns 0 for an absent key, which would turn into a date in 1970 and be sent on select. I therefore check containsKey before reading, and only write the key when there is a pick. A bundle without the key behaves like an untouched dialog, which is also the right result for state saved before the key existed.

Two assumptions remain. The schedule dates have to carry the day they apply to, or comparing them with the current time means nothing. That is probably so, since list entries and a plain Date() go through the same onDateChanged call, but it still has to be checked where the lists are filled. Also, after a recreation the platform may restore the grid's own scroll position over mine. That would be harmless: the user sees the place they left, and the pick is still kept.

Callers are not affected. The launcher creates the dialog through newInstance with the model, the two terminal names and the direction, and none of that changes. The listener gets the same kind of value through the same call. The only differences a caller could notice are that a pick made before a rotation now arrives, where the current time arrived before, and that the grid no longer opens at the top.

A test should pin the positions first: a time between two trains gives the later one, an exact match gives that same train, a time before the first train gives 0, and a time after the last gives the last index. Next, tapping a cell, recreating the dialog and pressing select should deliver the tapped date, while recreating without a tap should deliver a current one. Finally, toggling after a pick should leave the pick unchanged, change the terminal label, and start the other list at the matching time. A dialog with an empty schedule should open without a crash.

@@ -35,6 +35,11 @@
      * with firstInLineName.
      */
     private var isForward = true
+    /**
+     * The time of the last tapped cell, or null while nothing has been tapped. It is kept when the
+     * direction changes and when the dialog is recreated.
+     */
+    private var pickedDate: Date? = null
 
     companion object {
         fun newInstance(
@@ -77,6 +82,8 @@
         outState.putBoolean("isForwardKey", isForward)
         outState.putLongArray("forwardScheduleKey", forwardDepartures)
         outState.putLongArray("backwardScheduleKey", backwardDepartures)
+        // Written only after a tap, so that a missing key means nothing was picked.
+        pickedDate?.let { outState.putLong("pickedDateKey", it.time) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +107,45 @@
             metro.arrivals = millis.map { Date(it) }
         }
 
+        // Bundle.getLong returns 0 for a missing key, which would look like a pick in 1970. So the
+        // key is checked first.
+        pickedDate = savedInstanceState?.takeIf { it.containsKey("pickedDateKey") }
+            ?.let { Date(it.getLong("pickedDateKey")) }
+
         return super.createDialog(R.layout.schedule_dialog, null)
+    }
+
+    /**
+     * Fills the grid and the terminal label for the direction that isForward names, and brings the
+     * first train at or after startAt into view.
+     */
+    private fun showDirection(grid: GridView, startAt: Date) {
+        val lastInLineNameTextView: TextView = requireView().findViewById(
+            R.id.lastStation
+        )
+        // The label follows the same flag as the grid.
+        lastInLineNameTextView.text = if (isForward) lastInLineName else firstInLineName
+
+        val schedule: List<Date> = if (isForward) metro.departures else metro.arrivals
+        // A new adapter is built for each direction instead of changing the existing one, so the
+        // grid rebinds from scratch.
+        grid.adapter = ScheduleGridAdapter(
+            activity,
+            schedule
+        )
+        // This only moves the grid. It does not trigger the click listener, so nothing is picked.
+        if (schedule.isNotEmpty()) {
+            grid.setSelection(findStartPosition(schedule, startAt))
+        }
+    }
+
+    /**
+     * Returns the position of the first train at or after startAt, or of the last train when all
+     * of them are earlier. The schedule must not be empty.
+     */
+    private fun findStartPosition(schedule: List<Date>, startAt: Date): Int {
+        val nextPosition = schedule.indexOfFirst { !it.before(startAt) }
+        return if (nextPosition >= 0) nextPosition else schedule.lastIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,23 +156,13 @@
         )
         stationNameTextView.text = metro.title
 
-        val lastInLineNameTextView: TextView = requireView().findViewById(
-            R.id.lastStation
-        )
-        // The label follows the same flag as the grid. Both are updated together again in the
-        // toggle listener below.
-        lastInLineNameTextView.text = if (isForward) lastInLineName else firstInLineName
-
-        val schedule: List<Date> = if (isForward) metro.departures else metro.arrivals
+        // Stands in for the pick until a cell is tapped. Pressing select before that sends "now".
+        val openedAt = Date()
 
         val grid: GridView = requireView().findViewById(
             R.id.scheduleGrid
         )
-        val adapter = ScheduleGridAdapter(
-            activity,
-            schedule
-        )
-        grid.adapter = adapter
+        showDirection(grid, pickedDate ?: openedAt)
 
         val changeDirectionButton: MaterialButton = requireView().findViewById(
             R.id.changeDirection
@@ -137,34 +172,19 @@
         if (metro.arrivals.isNotEmpty() && metro.departures.isNotEmpty()) {
             changeDirectionButton.setOnClickListener {
                 isForward = !isForward
-                // A new adapter is built for the other list instead of changing the existing one,
-                // so the grid rebinds from scratch.
-                val grid: GridView = requireView().findViewById(
-                    R.id.scheduleGrid
-                )
-                val adapter = ScheduleGridAdapter(
-                    activity,
-                    if (isForward) metro.departures else metro.arrivals
-                )
-                grid.adapter = adapter
-
-                val lastInLineNameTextView: TextView = requireView().findViewById(
-                    R.id.lastStation
-                )
-                lastInLineNameTextView.text = if (isForward) lastInLineName else firstInLineName
+                // The other direction starts at the same time, so the user keeps their place.
+                showDirection(grid, pickedDate ?: openedAt)
             }
         } else {
             changeDirectionButton.visibility = View.GONE
         }
 
-        // Defaults to the current time. Pressing select without tapping a cell sends "now".
-        var selectedDate = Date()
         // The position is read from whichever list the flag currently names, which matches the
         // adapter shown. A pick made before toggling is kept. For example, after tapping cell 2 in
-        // departures and then switching direction, selectedDate is still departures[2] until
+        // departures and then switching direction, pickedDate is still departures[2] until
         // another cell is tapped.
         grid.setOnItemClickListener { _, _, position, _ ->
-            selectedDate = if (isForward) {
+            pickedDate = if (isForward) {
                 metro.departures[position]
             } else {
                 metro.arrivals[position]
@@ -180,7 +200,7 @@
                 it.id
             ), "schedule list")
             // When mainListener is null, the time is not delivered, but the dialog still closes.
-            mainListener?.onDateChanged(selectedDate)
+            mainListener?.onDateChanged(pickedDate ?: openedAt)
             dialog?.dismiss()
         }
 
